The free game's play-through test is written out inline, and a bought game is only checked for its item and placement counts. Nothing plays a bought game to the end or confirms that every new round brings pictures not shown before. Nothing covers what happens when a piece that is already placed is dragged again. The full-game checks should be shared by both kinds of game and confirm fresh pictures each round. A placed piece should be shown to stay put, with no score change and no new sound, when it is dragged again.

The end-to-end test for the free game opens the screen, remembers how many children `mainLayout` has, and then runs three rounds inline. Each round drops every piece of `a.pieces` on `shadowAt(a, p.position)`, checks `correctCount` against `round * 3 + 3`, and idles 600 ms between rounds while checking the screen is not finishing. A final 600 ms idle is followed by checks for the claps sound on `nextSoundPlayer`, fourteen popped balloons, the child count returning to its starting value, and `isFinishing()`. All of that is wired to `round < 2` and to three rounds, so it cannot be reused for a game of another length.

The bought game is covered only by `aBuyerGetsTwentyPicturesAndEighteenPlacements`. That test reads `items.size()` as 20 and `maxCorrect` as 18 and stops there. Nothing shows that six rounds actually play, that the game ends after the eighteenth placement rather than the ninth, or that it ends the same way the free one does. That is the gap I want closed. The purchase is the one option that changes the game's length, and it should be exercised through to the end.

The fresh-pictures property is only half checked. `playsARoundWrongThenRight` looks at `usedIndices` once, after two rounds, and expects 6. No test follows it through a whole game. For the bought game that matters most: six rounds of three draw 18 of the 20 pictures, so any repeat would show up as a size that falls behind.

My plan is to lift the play-through into a static helper that takes the opened activity and a number of rounds. It first checks that `rounds * 3` equals `maxCorrect`, so a caller cannot ask for the wrong length by mistake. At the start of every round it checks that `usedIndices.size()` is `round * 3 + 3`, places every piece, and checks `correctCount`. Between rounds it idles 600 ms, checks the screen is still open, and checks that three fresh pieces wait in `pieceLayout`. After the last round it makes the same closing checks as today. Placing a round becomes a small helper of its own, so the loop over `a.pieces` is written once.

I considered turning the free test into a parameterised test over `bought`. That would mean bringing in a parameterised runner on top of Robolectric's runner, for two cases. A plain helper called from two ordinary tests fits the file better. It already has static helpers such as `open`, `drop` and `idle`, and the static `main` is already explained in a comment as existing for their sake.

Here is how the numbers work out. For the free game, `open(false)` gives `maxCorrect` 9, so `playToTheEnd(a, 3)` first confirms 3 × 3 = 9. At round 0 it expects `usedIndices` of 3. After placing, `correctCount` is 3; it idles and checks the screen is open. At round 1 it expects 6 used and a count of 6, and at round 2 it expects 9 used and a count of 9. Round 2 is the last, so there is no mid-game idle; the final idle brings the claps. The expected values at rounds 0 to 2 match what the inline loop checked, and the 6 at round 1 matches what the first test already asserts.

For the bought game, `open(true)` gives `maxCorrect` 18, and the helper is called with 6. At round 5 it expects 18 used pictures and then a count of 18. Today nothing drives a bought screen past its first round.

The ending checks of claps, fourteen balloons, the restored child count and a finishing screen are the same for both games. I expect the celebration does not depend on the purchase, but that is an assumption the new bought test will confirm. Putting the checks in the helper means the bought game is held to exactly what the free game is held to. The free test keeps its own checks that there are 10 items and `maxCorrect` is 9, and then hands over. No check is dropped: each assertion of the inline loop is still made, now inside the helper with the same values for three rounds.

The comment with the worked example, "after the second round (round 1) the count is 1 × 3 + 3 = 6", moves with the `correctCount` check into the helper, because it is still true there. The comment about balloons being added to `mainLayout` and removed moves with the child count. The comment about the last round not being idled inside the loop still describes the `round < rounds - 1` condition.

The second gap concerns placed pieces. The first test notes "A placed piece can no longer move" and checks `movable` is false. The second test shows a touch passing through a placed piece to the waiting piece beneath it. But no test drags a placed piece again to show that it really stays. I am adding a test that places the first piece on its own shadow and records its `leftMargin` and `topMargin`. It then drags the same piece with `drop` onto the shadow of `a.pieces.get(1).position`, which is still showing.

After that drag, the test checks several things. `movable` is still false and `correctCount` is still 1. The margins are unchanged. `soundPlayer` still holds `effect_ting_ting` from the placement, with no wrong sound and no spoken number. The other piece's shadow is still `VISIBLE`, and the placed piece's own shadow is still `INVISIBLE`. The margins are copied to ints before the second drag, because `getLayoutParams()` may hand back the same object that any move would change.

One edge case in that test is the ting's completion. The fake duration is 500 ms, and a completion would start a new round only once every piece is placed. The test never idles after the first drop and only one of three pieces is placed, so no completion can change the state under it. Another edge case is the touch path. `drop` sends events straight to the tile, not through the activity, so the check is about the tile's own handling and not about what the hit-testing picks. That is exactly the part a placed piece must refuse.

Apart from the new helpers, nothing in the shared helpers `drop`, `touch`, `open` and `idle` changes, and the other tests are left as they are. The class comment at the top gains one sentence saying whole games are played round by round through one helper, for free and bought screens alike. Taken together, the tests should pin down that a bought game lasts six rounds, that no round repeats a picture, that both games end with claps and fourteen balloons, and that a placed piece cannot be moved or scored twice.

@@ -4,7 +4,8 @@
  * waits 2.5 s for the first round. Pieces are dragged by sending touch events straight to a
  * PuzzleTile: down at its corner, then move and up at the centre of a shadow in window
  * coordinates. Sound checks read the source of the shadowed soundPlayer and nextSoundPlayer, whose
- * 500 ms fake duration lets completions fire while the looper idles.
+ * 500 ms fake duration lets completions fire while the looper idles. Whole games are played round
+ * by round through one helper, for free and bought screens alike.
  */
 package com.evteno.numberslearningfree;
 
@@ -94,6 +95,32 @@
         assertNotSame(piece, a.pieces.get(0));
         assertTrue(a.pieces.get(0).movable);
         assertEquals(3, a.pieceLayout.getChildCount());
+    }
+
+    @Test
+    public void aPlacedPieceIgnoresAnotherDrag() {
+        ShadowPuzzleGameActivity a = open(false).get();
+        PuzzleTile placed = a.pieces.get(0);
+        drop(a, placed, shadowAt(a, placed.position));
+        assertFalse(placed.movable);
+        assertEquals(1, a.correctCount);
+        // Copied out, since the same params object would change with any move.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placed.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+
+        // Dragged again onto the shadow of the second piece, which still shows.
+        PuzzleTile other = shadowAt(a, a.pieces.get(1).position);
+        drop(a, placed, other);
+        assertFalse(placed.movable);
+        assertEquals(1, a.correctCount);
+        params = (RelativeLayout.LayoutParams) placed.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        // No wrong sound and no spoken number: the ting from placing it is still the last sound.
+        assertEquals(R.raw.effect_ting_ting, shadowOf(a.soundPlayer).getSourceResId());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(View.INVISIBLE, shadowAt(a, placed.position).getVisibility());
     }
 
     @Test
@@ -132,29 +159,7 @@
         assertEquals(10, a.items.size());
         // Nine placements are three rounds of three pieces.
         assertEquals(9, a.maxCorrect);
-        // Balloons are added to mainLayout and removed as they leave, so the child count must come
-        // back to this value.
-        int children = a.mainLayout.getChildCount();
-        for (int round = 0; round < 3; round++) {
-            for (PuzzleTile p : a.pieces) {
-                drop(a, p, shadowAt(a, p.position));
-            }
-            // For example, after the second round (round 1) the count is 1 × 3 + 3 = 6.
-            assertEquals(round * 3 + 3, a.correctCount);
-            if (round < 2) {
-                // The last round is not idled here, so the end of the game is checked on its own
-                // below.
-                idle(600);
-                assertFalse(a.isFinishing());
-            }
-        }
-        // The last ting ends: claps, and fourteen balloons float up and off; the last one gone closes
-        // the screen.
-        idle(600);
-        assertEquals(R.raw.main_claps, shadowOf(a.nextSoundPlayer).getSourceResId());
-        assertEquals(14, a.poppedCount);
-        assertEquals(children, a.mainLayout.getChildCount());
-        assertTrue(a.isFinishing());
+        playToTheEnd(a, 3);
     }
 
     @Test
@@ -163,6 +168,13 @@
         assertEquals(20, a.items.size());
         // Eighteen placements are six rounds of three.
         assertEquals(18, a.maxCorrect);
+    }
+
+    @Test
+    public void aBuyerPlaysSixRoundsOfNewPicturesToTheEnd() {
+        ShadowPuzzleGameActivity a = open(true).get();
+        // Six rounds use eighteen of the twenty pictures, none twice, and end as the free game does.
+        playToTheEnd(a, 6);
     }
 
     @Test
@@ -194,6 +206,46 @@
         assertFalse(a.isFinishing());
         a.quitButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Plays every round of an opened game by dropping each piece on its own shadow. Checks that
+     * each round brings three pictures not shown before, and that the end brings claps and
+     * fourteen balloons and closes the screen.
+     */
+    private static void playToTheEnd(ShadowPuzzleGameActivity a, int rounds) {
+        assertEquals(rounds * 3, a.maxCorrect);
+        // Balloons are added to mainLayout and removed as they leave, so the child count must come
+        // back to this value.
+        int children = a.mainLayout.getChildCount();
+        for (int round = 0; round < rounds; round++) {
+            // Every round so far has drawn three pictures not drawn before.
+            assertEquals(round * 3 + 3, a.usedIndices.size());
+            placeAll(a);
+            // For example, after the second round (round 1) the count is 1 × 3 + 3 = 6.
+            assertEquals(round * 3 + 3, a.correctCount);
+            if (round < rounds - 1) {
+                // The last round is not idled here, so the end of the game is checked on its own
+                // below.
+                idle(600);
+                assertFalse(a.isFinishing());
+                assertEquals(3, a.pieceLayout.getChildCount());
+            }
+        }
+        // The last ting ends: claps, and fourteen balloons float up and off; the last one gone closes
+        // the screen.
+        idle(600);
+        assertEquals(R.raw.main_claps, shadowOf(a.nextSoundPlayer).getSourceResId());
+        assertEquals(14, a.poppedCount);
+        assertEquals(children, a.mainLayout.getChildCount());
+        assertTrue(a.isFinishing());
+    }
+
+    // Drops every piece of the current round on its own shadow.
+    private static void placeAll(ShadowPuzzleGameActivity a) {
+        for (PuzzleTile p : a.pieces) {
+            drop(a, p, shadowAt(a, p.position));
+        }
     }
 
     private static PuzzleTile shadowAt(ShadowPuzzleGameActivity a, int position) {
